Every time this reading list comes back into view, for example after finishing a passage or closing a report, it is fetched again and the new adapter puts the list back at the first row. On a long group the user has to scroll down again to reach the next passage after each one. The list should reopen where it was left, including after the screen is recreated. This should only happen when the list being shown belongs to the same group. If the reloaded list is shorter than before, it should settle on its last row instead of failing.

Today `onStart` calls `loadData` unconditionally, and `GroupMessagesCallback` handles result code 1 by building a fresh `ReadMainAdapter` from the first type's questions and handing it to `listView.setAdapter`. A `ListView` that gets a new adapter starts from the top. So a visit to `TpoReadingNewActivity` or `ReportActivity` followed by a return always lands the user back on row 0, whatever row they tapped. Nothing in the class remembers where the list was.

Only the scroll position needs to survive; the data itself is meant to be fresh. It is fetched again on purpose, probably so rates and report states reflect the passage just finished. That rules out keeping the old adapter or skipping the request. The plan is to record the first visible position and that row's pixel offset when the screen leaves view, then reapply them right after the new adapter is set.

I record in `onStop`, which runs every time the screen leaves view. At that point the list still holds the rows the user was looking at, so `getFirstVisiblePosition()` and `getChildAt(0).getTop()` are meaningful. Recording at the start of `loadData` would also work for returns, but it would run on the first load too and on retries, where there is nothing useful to record. The offset is stored as `getTop() - getPaddingTop()` because `setSelectionFromTop` measures its distance from the top edge plus padding. Using the raw `getTop()` would shift the row by the padding on every round trip.

The restore step goes in the code-1 branch, directly after `listView.setAdapter(readMainAdapter)`, inside the existing `objects[1] != null` check. A null payload already leaves the adapter untouched, so the list keeps its place without any help there. Codes 0 and 2 never replace the adapter, so they need nothing. The title line after it stays where it is.

`GlobleParameters.currentGroupId` is a shared static that `readIntentExtras` overwrites whenever an intent carries `GROUP_ID`. Another launch of this screen, for instance from `TpoReadingNewActivity` or `TPOListActivity`, can therefore change the group that this instance requests on its next `onStart`. A row index recorded for one group means nothing in another. So the group id is stored alongside the position, and the restore only runs when it equals the current group id, compared with `TextUtils.equals` so a null id on either side is handled. For a different group the list simply starts at the top, as it does today.

The reloaded list can be shorter than the one that was left, for example if the server returns fewer questions, or empty when the type list is empty. When `questions` is empty, the restore does nothing. When the saved position lies past the end, I clamp it to `questions.size() - 1` and drop the pixel offset, because that offset belonged to a different row. A saved position of -1 means nothing has been recorded and also skips the restore.

The recording side also has a case to skip. If the first load failed, the list has no adapter and no rows. Recording then would overwrite a good earlier position with row 0, so the save returns early when the adapter is null or the count is zero.

Recreation, such as a rotation or a process restart, clears these fields. The list's own saved view state is not enough here, because it is reapplied while the adapter is still null, before the request has answered. So the three values also go into the instance state bundle and come back in `onRestoreInstanceState`, which needs an `android.os.Bundle` import. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so it records the position itself before writing the bundle rather than relying on `onStop` having run first.

`onRestoreInstanceState` runs right after `onStart`, which means after `loadData` has already sent its request. This ordering is fine as long as `NetworGetRequest.requestGroupMessages` answers asynchronously on the main thread. I believe it probably does, since it drives a loading dialog that the callback closes. If it ever called back synchronously with data, the restored values would arrive too late for that one load, and the list would just start at the top as it does now. The bundle keys are local to this screen's own instance state; no server or stored file reads them.

Here is an example. A group has 20 passages, and the user has scrolled so that row 7 is the first visible one, 40 px above the list's padded top, then taps row 9. Currently, coming back from the passage rebuilds the adapter, and the list shows rows from 0. With the change, `onStop` records position 7, offset -40 and the current group id. The code-1 callback then calls `setSelectionFromTop(7, -40)`, and the view looks exactly as the user left it. If the reload instead returns only 5 questions, the position becomes 4 with offset 0, so the last row is shown. If the shared group id has changed to another group in the meantime, the list opens at row 0.

Some comments become incomplete and need updating. The class header describes what each `onStart` does, and now it should say that the same group's list reopens at the recorded row. The comment in `onStart` should mention that the reloaded list is scrolled back to the row recorded in `onStop`. The comment on the null payload stays true, because the restore sits inside the non-null branch.

A test should cover the main cases. It should check that after scrolling, stopping and starting again with a fresh code-1 payload of the same size, `getFirstVisiblePosition()` matches the saved row. It should check that a shorter payload lands on its last row, that an empty payload or a changed group id leaves the list at 0, and that a failed first load does not overwrite an earlier record. A recreation test should confirm that the values come back from the bundle and are applied once the first code-1 result arrives.

@@ -2,7 +2,9 @@
  * Lists the reading passages of the group held in GlobleParameters.currentGroupId and opens one
  * when tapped. Intent extras, when present, overwrite the shared group id and name. Every onStart
  * then requests the group's data, and GroupMessagesCallback fills the list with the first type's
- * questions or shows the retry row. Tapping a question with a non-empty rate fetches its
+ * questions or shows the retry row. The first visible row recorded when the screen leaves view
+ * (or is saved for recreation) is scrolled back into place when the same group's list returns.
+ * Tapping a question with a non-empty rate fetches its
  * wrong-answer record and opens ReportActivity; other questions have their passage XML fetched
  * from Constant.tpoQuestionsUrl and open TpoReadingNewActivity. Each request's callback closes the
  * loading dialog opened before it.
@@ -10,6 +12,7 @@
 package com.jalrodex.tpolibrary.read;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,17 @@
      * extra.
      */
     String passageXml;
+    /**
+     * First visible row and its offset from the list's padded top, recorded when the screen
+     * leaves view so the list reloaded by onStart opens where the user left it. -1 means nothing
+     * has been recorded.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
+    /**
+     * Group the saved row belongs to; a list for any other group starts at the top.
+     */
+    private String savedGroupId;
 
 
 
@@ -122,8 +136,38 @@
     protected void onStart() {
         super.onStart();
         // Runs every time this screen returns to view, so the list is requested again after coming
-        // back from a passage or report.
+        // back from a passage or report. The reloaded list is scrolled back to the row recorded in
+        // onStop.
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        // With nothing listed (first load failed or still running) the earlier record is kept.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedGroupId = GlobleParameters.currentGroupId;
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0 || questions == null || questions.isEmpty()
+                || !TextUtils.equals(savedGroupId, GlobleParameters.currentGroupId)) {
+            return;
+        }
+        // A shorter list than the one left keeps its last row in view; the offset belonged to
+        // another row, so it is dropped then.
+        int position = Math.min(savedFirstPosition, questions.size() - 1);
+        int top = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     private void loadData() {
@@ -188,6 +232,8 @@
                         questions = tpoTypes.isEmpty() ? new ArrayList<TpoQuestion>() : tpoTypes.get(0).getQuestions();
                         ReadMainAdapter readMainAdapter = new ReadMainAdapter(ReadMain.this, questions);
                         listView.setAdapter(readMainAdapter);
+                        // The new adapter starts at the top; put back the row the user left.
+                        restoreListPosition();
                         titleView.setText(GlobleParameters.currentGroupName);
                     }
                     break;
@@ -211,6 +257,26 @@
     @Override
     public String getPageName() {
         return pageTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the row is recorded here as well.
+        saveListPosition();
+        outState.putInt("LIST_FIRST_POSITION", savedFirstPosition);
+        outState.putInt("LIST_TOP_OFFSET", savedTopOffset);
+        outState.putString("LIST_GROUP_ID", savedGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has sent the request; its callback applies these values when the
+        // list arrives.
+        savedFirstPosition = savedInstanceState.getInt("LIST_FIRST_POSITION", -1);
+        savedTopOffset = savedInstanceState.getInt("LIST_TOP_OFFSET", 0);
+        savedGroupId = savedInstanceState.getString("LIST_GROUP_ID");
     }
 
     /**
